A marquee inflated from a layout never learns its width, so long text that slides past its end jumps back to offset 0 and reappears flush left. Only marquees built with an explicit width re-enter smoothly from the right edge. Layout-inflated marquees should re-enter from the right using their own width. Code that creates the view should also be able to set the restart width later.

In the long-text branch of run(), once mCoordinateX passes mTextWidth the text is scrolled to -textViewWidth and the offset restarts from there, climbing 4 px per tick. Only the (Context, int) constructor sets textViewWidth. Both AttributeSet constructors leave it at 0, so the restart becomes scrollTo(0, 0). The text snaps back to its left-aligned position instead of sliding in from the right. The field comment already admits this. It is a gap for anyone who puts the view in a layout, because that path has no way to supply a width.

The view already knows its laid-out width through getWidth(). So when textViewWidth is not positive, I use getWidth() at the moment of the restart. I read it there rather than caching it in a constructor, because no layout has happened at construction time. I also add a small public setter for textViewWidth. Code that inflates the view can then choose a different restart point, or change it after creation. The next restart picks it up, since run() reads the field each time. I considered reading the width only in start(), but the view may not be laid out yet when start() is called. Reading it at the restart is simpler and always current.

Take an inflated view 300 px wide showing text that measures 600 px. Today, once the offset passes 600 (at 604), the text jumps to offset 0 and keeps sliding left from the start. With the fallback, the scroll goes to -300 and mCoordinateX becomes -300. The text then enters from the right edge and reaches 0 again after 75 ticks. At that point the existing mCoordinateX==0 check posts a new hold task, as it does today right after the snap to 0. For the toast that builds the view with an explicit width, and for a view constructed with 500, textViewWidth is positive and the restart value is exactly what it is now.

There are a few edge cases. If the view has not been laid out, getWidth() returns 0 and the behaviour matches today's. A restart width that is not a multiple of 4 means the offset steps over 0 and skips the extra hold task. That is already true for any constructor width that is not a multiple of 4, so nothing new is introduced. A negative width, which no caller should pass, now falls back to the view's width instead of pushing the text further left. The comment above the wrap block and the field comment both describe the old fixed behaviour, so both are reworded.

A test should build a marquee through an AttributeSet constructor, give it a laid-out width, and use long text. After enough ticks to pass the text width, mCoordinateX should equal minus that width. A second case should call the setter with a value and check that the next restart uses it. The existing check that pause and resume keep a single pace stays as it is.

@@ -44,10 +44,18 @@
 	GestureDetector gestureDetector;
 	int xOffset;
 	/**
-	 * Only the (Context, int) constructor sets this; with the other constructors it stays 0, so
-	 * long text wraps back to offset 0.
+	 * Set by the (Context, int) constructor or by setRestartWidth(). While it is 0 (the other
+	 * constructors), long text restarts from the view's own laid-out width instead.
 	 */
 	int textViewWidth = 0;
+
+	/**
+	 * Sets how far right of the view long text restarts after sliding past its end. 0 means the
+	 * view's own width; takes effect at the next restart.
+	 */
+	public void setRestartWidth(int width) {
+		textViewWidth = width;
+	}
 
 	public MarqueeTextView(Context context,int width) {
 		super(context);
@@ -176,10 +184,12 @@
 					mCoordinateX+=4;
 					scrollTo(mCoordinateX, 0);
 					// Past the measured text width the text restarts from the right edge: X jumps
-					// to minus the view width and counts up by 4 again.
+					// to minus the restart width (the view's own width unless one was given) and
+					// counts up by 4 again.
 					if(mCoordinateX>mTextWidth){
-						scrollTo(-textViewWidth,0);
-						mCoordinateX = -textViewWidth;
+						int restartWidth = textViewWidth > 0 ? textViewWidth : getWidth();
+						scrollTo(-restartWidth,0);
+						mCoordinateX = -restartWidth;
 					}
 
 				} else {
